The teacher's class list shows whatever the period record holds. A field that is missing shows up literally as "Subject: null" or "Class: null", and a blank time leaves an empty corner. A null entry in the list crashes the whole screen when the row is bound.

Rows with incomplete data should still appear, with a neutral placeholder in place of each missing value. A row that has no class, or no data at all, should not open the period action screen. That screen is built around the class and has nothing sensible to show without one.

Right now onBindViewHolder takes the Teacher_data at the given position and writes four texts straight from it. Three are built as "Period: "+data.getPeriod(), "Class: "+data.getClasses() and "Subject: "+data.getSubject(). The fourth is data.getTime(), set as-is. Java string concatenation turns a null into the four characters "null", so a period record with no subject renders as "Subject: null". A time that is null or empty leaves the duration view blank. None of this is an error, but it is exactly what a teacher should not see.

The harsher case is a null element in the list. The model objects most likely come from Gson parsing a server response, and a JSON array containing a null element gives a null entry in the ArrayList. Nothing here checks for it. classes.get(position) returns null and the first data.getPeriod() call throws. That takes down the fragment hosting the list rather than just one row.

Tapping is the third gap. The click listener serialises the row's data and starts Teacher_action with it in the "class" extra. The header comment says that screen parses it back for its title and fragments, so it is probably driven by the class value. A record with no class still opens that screen, which then has nothing meaningful to work with. For a null record the listener never gets installed, because binding has already crashed. Once the crash is fixed, though, the question of what tapping such a row does has to be answered explicitly.

My plan is one small pair of helpers. hasValue(Object) decides whether a field is really present: not null, and not empty after trimming its String.valueOf form. displayValue(Object) returns that string or a single placeholder constant, MISSING_VALUE, set to "-". I make the helpers take Object rather than String on purpose. I do not know for certain the declared types of getPeriod or getClasses. The concatenation today accepts anything, and a period number stored as an int would break a String parameter but autoboxes fine into Object. getTime is passed directly to setText, so it is most likely a String. Routing it through displayValue keeps it a String in that case.

A null record gets its own early branch after the background colour is set. Keeping the colour assignment first means the row still takes its slot in the eight-colour cycle. Colours therefore stay tied to position exactly as the comment on the colour table describes. The branch writes the same labels with the placeholder ("Period: -", "Class: -", "Subject: -", and "-" for the duration). It then clears the click listener and marks the item view not clickable before returning.

For a real record, each text goes through displayValue with the labels unchanged. After that, the row is only made tappable when hasValue(data.getClasses()) holds. Otherwise it gets the same treatment as the null case: listener cleared, clickable false. Clearing matters here because of recycling. The existing comment already points out that the listener captures the data of whatever period the view was last bound to. A recycled view that previously showed a valid period would otherwise keep opening that old period when tapped on a row with no class. That would be worse than opening nothing. When a row is openable, setOnClickListener with a non-null listener makes the view clickable again, so a view that was disabled and then rebound to a good record works normally.

I considered refusing to render incomplete rows at all, filtering them out of the list. I rejected that. The adapter receives the caller's list by reference: the staff dashboard fragment builds it and passes it to the constructor together with getActivity(). Dropping entries would make getItemCount disagree with the list the caller holds and shift the colour of every row after a dropped one. Hiding data is also the wrong call for a schedule, since a period with an unknown subject is still a period the teacher has to attend. I also considered making the subject a requirement for tapping. The class is the field the action screen most plausibly needs, though. Requiring more would disable rows that probably work today, so I limit the gate to the class.

Two examples. Take a record with period 3, class "7B", subject null and time "". Today it shows "Period: 3", "Class: 7B", "Subject: null" and an empty duration, and tapping opens Teacher_action. With the change it shows "Period: 3", "Class: 7B", "Subject: -" and "-", and tapping still opens the screen, because the class is present. Now take a record whose class is "   " and a null entry at position 9. Today the first opens the action screen with a blank class, and the second throws a NullPointerException during binding. Afterwards the first shows "Class: -" and ignores taps. The second shows all placeholders on the colour for 9 % 8, which is colors[1], and ignores taps too.

Nothing else in the class moves. The constructor signature, getItemCount and the Intent extra format stay the same. The JSON handed to Teacher_action is still Utlity.gson.toJson(data) of the unmodified record, so the receiving screen sees exactly what it sees today for every row it can still be opened from. TextUtils is the only new import; it is a platform class used only for the empty check. The header comment gains a sentence about placeholders and non-tappable rows, since without it the description of tapping would be incomplete.

A test for this would bind rows through the adapter. It should check that a null field, an empty string and a whitespace-only string all render as "-" behind the correct label. It should check that a null list entry binds without throwing and keeps its position-based colour. It should check that a view bound first to a complete record and then to a record without a class ends up not clickable with no listener. Finally, it should check that the reverse sequence ends up clickable again and starts Teacher_action with the record's JSON.

@@ -1,5 +1,12 @@
 /*
  * Adapter listing a teacher's class periods. Each row shows period, class, subject and time on a
+ * colour that cycles through eight entries by position; a value that is missing or blank is shown as
+ * a dash, and a row whose period is null or has no class cannot be tapped. Tapping any other row
+ * serialises that period with Gson and opens Teacher_action with it in the "class" extra, which that
+ * screen parses back for its title and fragments.
+ */
+/*
+ * (Original summary) Each row shows period, class, subject and time on a
  * colour that cycles through eight entries by position. Tapping a row serialises that period with
  * Gson and opens Teacher_action with it in the "class" extra, which that screen parses back for
  * its title and fragments.
@@ -8,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,10 @@
 import java.util.ArrayList;
 
 public class Class_adpater extends RecyclerView.Adapter<Class_adpater.MyViewHolder> {
+    /**
+     * Shown in place of any period value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     private LayoutInflater layoutInflater;
     private ArrayList<Teacher_data> classes;
     private Context context;
@@ -54,12 +66,32 @@
         // position % 8 picks the colour, so the row at position 9 uses colors[1].
         holder.binding.background.setBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
 
-        holder.binding.period.setText("Period: "+data.getPeriod());
-        holder.binding.pclass.setText("Class: "+data.getClasses());
-        holder.binding.suject.setText("Subject: "+data.getSubject());
-        holder.binding.duration.setText(data.getTime());
+        if (data == null) {
+            // A null entry in the list still takes its slot and colour, but shows only placeholders
+            // and cannot be opened.
+            holder.binding.period.setText("Period: "+MISSING_VALUE);
+            holder.binding.pclass.setText("Class: "+MISSING_VALUE);
+            holder.binding.suject.setText("Subject: "+MISSING_VALUE);
+            holder.binding.duration.setText(MISSING_VALUE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.binding.period.setText("Period: "+displayValue(data.getPeriod()));
+        holder.binding.pclass.setText("Class: "+displayValue(data.getClasses()));
+        holder.binding.suject.setText("Subject: "+displayValue(data.getSubject()));
+        holder.binding.duration.setText(displayValue(data.getTime()));
+
+        if (!hasValue(data.getClasses())) {
+            // Without a class there is nothing for the action screen to open. Clear any listener
+            // left from the period this recycled view showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures this row's data, so a recycled view opens the period it was last
-        // bound to.
+        // bound to; setting it also makes a previously disabled view clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +115,20 @@
         return classes.size();
     }
 
+    /**
+     * True when the value is present and not blank once trimmed.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value as text, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutclassBinding binding;
 
